Every request to the platform server or a shop's server gives up when the server sends nothing for 30 seconds, and no caller can change that. The limit suits ordinary calls, but a heavy query or a bulk operation can rightly keep the server silent for longer, and then the call fails although the work may still finish.

Let a caller choose its own read timeout, in seconds, for the platform client and for the signed-in shop's client. Everything else about those calls should stay the same, and callers that choose nothing must keep the 30 seconds.

All Retrofit instances here are built with `.client(httpClient)`, and that one OkHttpClient is configured once with 15 seconds to connect and 30 seconds to read. The public methods take either nothing or an address, so a caller has no way to say that a particular service needs more patience. The read timeout limits how long the socket may stay silent, which is exactly what happens while a server works through a large request before sending its first byte.

Raising the shared 30 seconds would be the smallest change, but it is the wrong one. It would make every ordinary call wait longer before it reports a dead server, and on a shop floor a quick failure is probably worth more than a patient one. The choice belongs to the caller that knows its endpoint is slow. So I give `platformClient` and the session-based `shopClient` a form that takes the number of seconds, and keep the forms without it on a named default of 30.

For the client itself I do not want a second builder chain that repeats the DNS resolver and the interceptors, because the two would drift apart. OkHttp's `newBuilder()` on an existing client copies all of its settings, including interceptors, and the copy shares the connection pool and dispatcher. Changing only the read timeout on such a copy gives the slow calls the same cookie and trace handling as the rest. When the requested value equals the default I use `httpClient` directly, so existing callers run on the very object they run on today.

The cache is the part that would go wrong if I left it alone. It is keyed by the address only, so whichever timeout was asked for first would win for that address. If some screen asked for 120 seconds before anyone else touched the platform server, every later plain call would silently inherit 120, and in the other order the slow call would be stuck with 30. The key therefore has to carry the timeout as well. I append it after a space, which has no place in a valid base address, so two different pairs cannot produce the same key.

Take the platform address as `host/api`, leaving the scheme aside. Today `platformClient()` adds the slash, looks up `host/api/` and returns an instance with a 30 second read timeout, and that is the only instance the address can have. With the change the same call looks up `host/api/ 30` and still gets 30 seconds on the shared client. `platformClient(120)` looks up `host/api/ 120` and gets its own instance with 120 seconds to read and still 15 to connect. The base URL given to Retrofit stays `host/api/` in both cases, since the timeout goes into the key and not into the address.

Existing callers need no attention. `BaseUseCase` calls `platformClient()` and `ShopBaseUserCase` passes an address to `shopClient`, and both keep their signatures. An `int` parameter cannot be confused with the `String` one, so the overloads resolve cleanly. The new shop form returns null without a shop domain, just as the present one does, because the present one now delegates to it.

On odd values I lean on OkHttp: zero means no read limit at all, and a negative number is rejected with an exception while the copy is being built, before anything reaches the map. The cache never drops entries, so it now grows by one for each distinct pair of address and timeout. That is harmless as long as callers pass fixed values instead of computed ones, and the comments that speak of one entry per address or a single client have to say so.

A test should pin down that `platformClient()` and `platformClient(30)` return the same instance, that `platformClient(120)` returns a different one, and that asking for 120 twice returns the same one. Against a local server that delays its reply, a client with a 1 second timeout should fail while the default client succeeds, in either order of creation. The null result of the shop form without a signed-in shop deserves a check too.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit per base address and caches it, and every instance shares a single
- * OkHttpClient. That client's first interceptor stamps each request and keeps the stored cookie in
+ * Builds one Retrofit per base address and read timeout and caches it. Every instance runs on one
+ * OkHttpClient, or on a copy of it that differs only in the read timeout.
+ * That client's first interceptor stamps each request and keeps the stored cookie in
  * step with the server. setServerUrl must run before platformClient, because client calls endsWith
  * on the address and a null address throws. Cache access is synchronized on the class, so callers
- * asking for the same address always get the same instance.
+ * asking for the same address and read timeout always get the same instance.
  */
 package com.tortaro.jomo.data.network;
 
@@ -39,18 +40,23 @@
      */
     private static String serverUrl;
     /**
-     * Keyed by the address after a trailing slash is added. The map is only touched inside the
-     * synchronized client method.
+     * Keyed by the address after a trailing slash is added, then a space and the read timeout. The
+     * map is only touched inside the synchronized client method.
      */
     private static final Map<String, Retrofit> clients = new HashMap<>();
 
     /**
-     * A single client shared by every Retrofit here, so all calls have the same timeouts (15 s to
-     * connect, 30 s to read), the same DNS resolver and the same interceptors.
+     * Read timeout, in seconds, for callers that do not choose one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+
+    /**
+     * The client behind every Retrofit here, used as it is or copied with another read timeout, so
+     * all calls have the same 15 s to connect, the same DNS resolver and the same interceptors.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
             .dns(OkHttpDns.getInstance())
             .addInterceptor(new Interceptor() {
                 @Override
@@ -93,17 +99,31 @@
      * Throws if setServerUrl has not been called, because client dereferences the address.
      */
     public static Retrofit platformClient() {
-        return client(serverUrl);
+        return platformClient(DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * For calls the server answers slowly. The timeout is in seconds; 0 waits without limit.
+     */
+    public static Retrofit platformClient(int readTimeout) {
+        return client(serverUrl, readTimeout);
     }
 
     /**
      * Null while no shop is signed in.
      */
     public static Retrofit shopClient() {
+        return shopClient(DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like shopClient(), with a read timeout in seconds; 0 waits without limit.
+     */
+    public static Retrofit shopClient(int readTimeout) {
         String domain = SessionManager.getShopDomain();
         // Returns null instead of throwing, so callers must check the result before creating a
         // service.
-        return domain == null ? null : client(domain);
+        return domain == null ? null : client(domain, readTimeout);
     }
 
     /**
@@ -111,27 +131,32 @@
      * returns the same instance as shopClient().
      */
     public static Retrofit shopClient(String url) {
-        return client(url);
+        return client(url, DEFAULT_READ_TIMEOUT);
     }
 
     /**
-     * The slash is added before the lookup, so "host/api" and "host/api/" share one cache entry.
-     * Retrofit also rejects a base URL that does not end in "/".
+     * The slash is added before the lookup, so "host/api" and "host/api/" share one cache entry
+     * per read timeout. Retrofit also rejects a base URL that does not end in "/".
      */
-    private static synchronized Retrofit client(String url) {
+    private static synchronized Retrofit client(String url, int readTimeout) {
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        Retrofit retrofit = clients.get(url);
+        String key = url + " " + readTimeout;
+        Retrofit retrofit = clients.get(key);
         if (retrofit == null) {
+            // A copy made by newBuilder keeps the interceptors and shares the connection pool.
+            OkHttpClient http = readTimeout == DEFAULT_READ_TIMEOUT ? httpClient
+                    : httpClient.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(httpClient)
+                    .client(http)
                     .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGsonInstance()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            // Entries are never removed, so the cache grows by one for each distinct address used.
-            clients.put(url, retrofit);
+            // Entries are never removed, so the cache grows by one for each distinct pair of
+            // address and read timeout used.
+            clients.put(key, retrofit);
         }
         return retrofit;
     }
